Each wait on the main looper in these screen tests costs more real time than the answer needs, because it sleeps a full step even after the answer has been handled. Waits should end promptly, keeping the ten-second limit and still never re-asking a condition that has held.

The loop in `waitFor` asks the condition, idles the main looper, sleeps 20 ms, and only then asks again. The idle is what delivers an answer, so the sleep right after it is wasted whenever that idle has just made the condition true. Every wait that is not satisfied at once pays this, and the network steps probably all go through here, so the cost recurs throughout the class.

I put the sleep before the idle, so the next thing after handling messages is the check. The pause starts at 1 ms and doubles up to the present 20 ms, so quick answers are picked up quickly while a long wait does not poll harder than it does today. Take an answer already queued when the wait begins: the present order returns after about 20 ms, the new one after about 1 ms. Take an answer posted 5 ms in: today the idle at about 20 ms handles it and the wait returns at about 40 ms; with pauses of 1, 2 and 4 ms it is handled and seen at about 7 ms.

The obvious alternative is to keep the order and add a second check between the idle and the sleep. I avoid it because a condition can have side effects, such as taking an item off a queue or moving looper time on, and two checks per round would double those. With one check per round, the loop stops at the first true result and never asks again. A condition that is true from the start still returns without idling or sleeping. The ten-second bound is unchanged. An interrupt still restores the flag and returns, though now before that round's idle.

I also want a small test that posts a message to the main looper and counts the checks: one before the message runs, one after, so exactly 2. It holds under the present order too. It does not measure time, which would be fragile; it guards the single check per round that a later speed-up could easily break.

@@ -743,6 +743,18 @@
         assertTrue(rows(list) > 0);
     }
 
+    @Test
+    public void waitingAsksOncePerRoundAndStopsAtTheFirstHit() {
+        boolean[] answered = new boolean[1];
+        // The message runs only when the looper is idled, as an answer from the server does.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> answered[0] = true);
+        int[] checks = new int[1];
+        waitFor(() -> ++checks[0] > 0 && answered[0]);
+        assertTrue(answered[0]);
+        // One check before the message and one after it.
+        assertEquals(2, checks[0]);
+    }
+
     // ---- helpers ----
 
     /** Posts a text in the topic "海边日落" through the app's publish call; returns the post's id. */
@@ -884,17 +896,21 @@
         // The ten-second limit is wall-clock time; on timeout the method just returns, and the
         // caller's assertion reports the failure.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // idle runs everything due on the main looper, where answers are posted, and the 20 ms
-            // sleep gives the network threads time to answer.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The sleep gives the network threads time to answer; it starts at 1 ms and doubles up
+            // to 20 ms, so quick answers are not kept waiting.
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // The interrupt flag is set again and the wait stops early.
                 Thread.currentThread().interrupt();
                 return;
             }
+            pause = Math.min(pause * 2, 20);
+            // idle runs everything due on the main looper, where answers are posted, and comes last
+            // so that the condition is checked right after it.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
